The permission poller always gives up after a fixed five minutes. Callers whose permission flow is known to be quick, or known to take longer, cannot choose their own limit. Callers should be able to pass an optional timeout with the polling intent. Without one, the five-minute default should still apply.

`startPolling` takes the checker class, the action class and an optional `param` intent from the incoming intent. It then starts a `PollThread`. That thread's `run` computes `endTime` as `startTime + 300000L` and loops every 200 ms until `System.currentTimeMillis()` passes it. The limit is a literal inside `run`, so every caller gets the same five-minute window. That is wasteful when a permission screen is dismissed quickly, and too short when the user needs longer.

Everything else the poller takes comes from intent extras, so the limit should come from an optional long extra named `timeout`, in milliseconds. I give it to the thread at construction and keep it in a final field. A final field is better than another shared field on the poller. Another shared field would need the `lock` protocol, and a later `startPolling` could change it under a running thread. The constructor maps zero or negative values to the old 300000 ms default. This means `getLongExtra("timeout", 0L)` can pass through whatever it finds. A missing extra keeps today's behaviour.

One edge case is a very large value such as `Long.MAX_VALUE`. Adding it to `startTime` would overflow to a negative `endTime`, and the loop would stop after its first pass. So I clamp `endTime` to `Long.MAX_VALUE` when the sum would overflow. Another is a caller who puts an int instead of a long. `getLongExtra` then returns the default 0, which falls back to five minutes rather than failing. The class header comment and the comment above `endTime` both say "five minutes" and have to be updated.

The existing `ConnectionService` caller sets no `timeout` extra, so its thread still gets 300000 ms and behaves exactly as now. A caller passing `timeout` as `30000L` gets `endTime = startTime + 30000`, so polling stops after roughly 30 seconds, where today it is 300 seconds. A test should check three things: a missing or non-positive extra gives the default, a positive long is used as is, and `Long.MAX_VALUE` does not end polling immediately.

@@ -2,7 +2,8 @@
  * Polls on a background thread until a permission is granted, then runs a follow-up action.
  * startPolling reads the checker and action classes and an optional intent from the incoming
  * intent. It creates both, stores them on the single poller and starts a PollThread; a running
- * thread is interrupted and cleared first. The thread checks every 200 ms for up to five minutes.
+ * thread is interrupted and cleared first. The thread checks every 200 ms for up to five minutes,
+ * or for the positive number of milliseconds given in the optional long extra "timeout".
  * On success it posts a toggle command to the main thread, waits 400 ms, performs the action with
  * the saved intent and resets. The thread reads the shared checker, action and intent while
  * holding lock.
@@ -90,17 +91,29 @@
             return;
         }
         poller.pendingIntent = pendingIntent;
-        poller.pollThread = poller.new PollThread();
+        // An optional positive "timeout" extra, a long in milliseconds, replaces the default
+        // five minute limit.
+        poller.pollThread = poller.new PollThread(intent.getLongExtra("timeout", 0L));
         poller.pollThread.start();
     }
 
     private final class PollThread extends Thread {
 
+        private static final long DEFAULT_TIMEOUT = 300000L;
+
+        private final long timeout;
+
+        PollThread(long timeout) {
+            // Zero or negative values fall back to five minutes.
+            this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
+
         @Override
         public final void run() {
             final long startTime = System.currentTimeMillis();
-            // Poll for up to five minutes.
-            final long endTime = startTime + 300000L;
+            // Poll until the timeout chosen when the thread was created, clamped against overflow.
+            final long endTime = timeout > Long.MAX_VALUE - startTime
+                    ? Long.MAX_VALUE : startTime + timeout;
 
             do {
                 if (isInterrupted()) {
